The admin info binding can only be built by inflating fragment_admin_info itself. A screen that already has the inflated layout, such as a fragment that gets its root view from the framework, cannot wrap that view. It should be able to bind the existing view with the same checks.

Today `inflate` does two jobs in one body. It inflates `R.layout.fragment_admin_info` and attaches it to the parent if asked. Then it runs the id loop, which throws NullPointerException with the resource name of the first id for which `n6.x_2.z` returns null, and finally casts the root to ScrollView and every child into constructor order. The checking and casting need nothing but the root view, yet they are reachable only after the class has inflated the layout itself. Any caller that already holds the inflated view has no way in. Such callers include a fragment in onViewCreated or code that inflated with its own inflater. They would have to inflate a second copy or copy the checks by hand.

I want to split at the point where `view` exists. `inflate` keeps the inflation and the manual `addView`, then returns the result of a new public static `bind(View)`. The id array, the check loop and the constructor call move into `bind` without change. Another option is an overload of `inflate` that takes an existing view, but that would be an odd name for something that inflates nothing. The split also keeps a single copy of the id order, which the constructor comment says must track the parameter order.

Behaviour for current callers stays the same. `inflate` checks the same seventeen ids in the same order and throws the same message, so a layout missing both adminIpText and adminSsidText still reports adminIpText. Callers that read `layout.d` get the same TextView.

For `bind`, the edge cases are the same ones `inflate` already has. Take a view whose layout lacks adminIpText: it throws "Missing required view with ID: " followed by that id's resource name. Take a root that is a FrameLayout holding all seventeen ids: it passes the loop and then throws ClassCastException on the ScrollView cast. A test should bind an inflated fragment_admin_info and check that `a()` returns that same view. It should also remove one id and check the exception names it. The header comment at the top describes inflate as doing the checks, so it has to say that bind does them now.

@@ -1,9 +1,10 @@
 /*
  * Holds the admin info screen's views in one-letter fields and builds them from the inflated
- * layout. inflate first checks every required id in a fixed order and fails on the first one whose
- * n6.x_2.z result is null. Only then does it fetch each view again with findViewById and cast it
- * into constructor order. a() hands back the ScrollView root, so callers reach the whole tree
- * through it.
+ * layout. inflate inflates fragment_admin_info and hands the result to bind, which also serves
+ * views inflated elsewhere. bind first checks every required id in a fixed order and fails on the
+ * first one whose n6.x_2.z result is null. Only then does it fetch each view again with
+ * findViewById and cast it into constructor order. a() hands back the ScrollView root, so callers
+ * reach the whole tree through it.
  */
 package app.ui.binding;
 
@@ -84,6 +85,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from a view that is already the root of fragment_admin_info, such as the
+     * one a fragment receives in onViewCreated. Throws NullPointerException naming the first
+     * required view the layout lacks.
+     */
+    public static AdminInfoBinding bind(View view) {
         // Order matters only for which missing view is reported: if both adminIpText and
         // adminSsidText were absent, the loop throws at the eleventh id and names adminIpText.
         int[] ids = {R.id.adminVersionText, R.id.adminBatteryIndicator, R.id.adminBatteryLevel, R.id.adminBluetoothIndicator, R.id.adminRestartButton, R.id.adminCloseButton, R.id.adminDetailButton, R.id.adminDbVersionText, R.id.adminDeviceIdText, R.id.adminStorageText, R.id.adminIpText, R.id.adminBrightnessSeekBar, R.id.adminVolumeSeekBar, R.id.adminSsidText, R.id.adminNetworkIndicator, R.id.adminKioskOnButton, R.id.adminKioskOffButton};
